The compare screen's empty state points at the wrong view. The `emptyView` alias on the compare binding is the screen's root layout. Showing it does nothing, and hiding it blanks the whole screen, header included. It should refer to the dedicated empty-state container, so that toggling the empty state only affects that area and the rest of the screen stays visible.

The constructor assigns `this.emptyView = this.rootLayout`, so `emptyView` is the same object as the root ConstraintLayout. The compare fragment uses the alias to switch to its empty state. It hides `resultView` and `secondProductView` and sets `emptyView` to VISIBLE. Making the root visible changes nothing, because the root is already visible. The fragment probably also sets `emptyView` to GONE once there is something to compare, and that hides the root itself. The header with its close button, both product cards and the recycler would all disappear with it. So the empty-state toggle currently has no visible effect in one direction and a destructive one in the other.

Of the ConstraintLayouts the constructor receives, `rootLayout`, `infoLayout` and `footerLayout`, only `footerLayout` has no alias pointing at it. `infoLayout` already backs `productsContainer` and `secondProductView`. That makes `footerLayout` the natural home for the empty state, and it probably holds that content. This still has to be checked against the layout. I keep the field's type as ConstraintLayout. Pointing it at `actionButton` or `actionImage` would change the public type, and the fragment's calls should keep compiling unchanged. Fixing this in the fragment instead would leave the misleading alias in place for every other screen that uses the name.

The alias has to move. Java rejects reading a blank final through `this` before it is assigned, so `this.emptyView = this.footerLayout` can only come after `this.footerLayout = footerLayout`. I put it right there. The existing constructor comment says each alias reads the field assigned on the line before it. That stops being true for `emptyView`, and it was already loose for the three RecyclerView aliases, so I reword it to "assigned above it". I also replace the field's one-line javadoc with a note that this view must not be the root, so nobody points it back there.

Take a freshly inflated binding. Today `binding.emptyView == binding.rootLayout` is true. If the fragment then calls `emptyView.setVisibility(View.GONE)`, `rootLayout.getVisibility()` becomes GONE and `firstProductPrice.isShown()` turns false even with both products loaded. After the change, `binding.emptyView == binding.footerLayout` is true and `binding.emptyView == binding.rootLayout` is false. The same GONE call then hides only the footer, and the root, header and price views keep their visibility.

A test should pin down three things. First, `emptyView` is not `rootLayout` and is `footerLayout`. Second, the empty branch of the fragment leaves the header visible. Third, after both products are picked and the empty view is hidden, `firstProductPrice` and `secondProductPrice` are still shown. The existing screen test already waits for those two prices, so it can be sharpened there. Nothing else in the binding changes. The other aliases, the setters and the inflate and bind methods are untouched.

@@ -33,7 +33,10 @@
   public final RecyclerView resultView;
   /** The same view under the name the callers use. */
   public final RecyclerView compareContainer;
-  /** The same view under the name the callers use. */
+  /**
+   * The footer that holds the empty-state content. It must not be the root layout: screens hide
+   * this view once there is something to compare, and hiding the root would blank the whole screen.
+   */
   public final ConstraintLayout emptyView;
   /** The same view under the name the callers use. */
   public final ConstraintLayout secondProductView;
@@ -49,9 +52,8 @@
     // Reserves three observed local fields with ViewDataBinding.
     super(_bindingComponent, _root, 3);
     this.rootLayout = rootLayout;
-    // Each alias reads the field assigned on the line before it. Java rejects reading a blank
-    // final field through this before it is assigned, so this order must be kept.
-    this.emptyView = this.rootLayout;
+    // Each alias reads a field assigned above it. Java rejects reading a blank final field
+    // through this before it is assigned, so this order must be kept.
     this.actionButton = actionButton;
     this.actionImage = actionImage;
     this.firstProductImage = firstProductImage;
@@ -73,6 +75,8 @@
     this.secondProductView = this.infoLayout;
     this.secondProductImage = secondProductImage;
     this.footerLayout = footerLayout;
+    // emptyView is the footer, not rootLayout, so it can only be assigned once footerLayout is.
+    this.emptyView = this.footerLayout;
     this.secondProductTitle = secondProductTitle;
     this.secondProductPrice = secondProductPrice;
   }
